Picking a picture from the gallery on the home screen sometimes does nothing. The result handling only looks for the picture in the returned intent's data. Some gallery and document pickers, and any picker allowed to return several items, hand the picture back only as clip data. Those picks are treated exactly like a cancelled pick, and the crop screen never opens.

Such picks should open the crop screen with the first picture they carry. Results that carry no picture at all should still open nothing. The crop screen should receive the picture the same way it does today.

Today onResult casts the incoming object to ResultData. It returns early unless three things hold: resultCode is Activity.RESULT_OK, result.data is non-null, and result.data.getData() is non-null. Only then does it build an Intent for CropActivity from the MainActivity held as target. It puts the URI's string form under "picUri" and starts the activity. MainActivity builds this helper with kind 2 and registers it as the callback for the gallery pick, so this path is the whole of the home screen's pick handling.

The gap is the last of the three conditions. An activity result can carry the chosen content in two places: the intent's data URI, and the intent's clip data. Pickers that support returning more than one item, and some document-style pickers even for a single item, fill only the clip data and leave getData() null. For those results the current condition fails. The code hits the early return that the comment describes as "a cancelled pick (or one without a picture)", even though the user did choose a picture. From the user's side the pick silently does nothing.

The wanted behaviour is narrow. When the data URI is present, nothing changes. When it is absent but clip data holds items, the first item that actually carries a URI is used. When neither yields a URI, the method still returns without opening anything. The crop screen already takes exactly one picture through the "picUri" extra. So the sensible reading of a multi-item result is "crop the first one", not a new extra or a list. That keeps the key and its string format untouched, and the crop screen probably needs no change at all.

I am moving the URI lookup into a small private static method, pickedUri, which takes the returned Intent. Inlining the clip-data walk into onResult's condition would turn an already long boolean into a loop with nested checks. A separate method keeps onResult readable: check the result code, ask for the URI, bail out on null, start the crop screen. The method returns null for a null intent, returns getData() when it is set, and otherwise loops over clip.getItemAt(i).getUri() for i from 0 to getItemCount() - 1, returning the first non-null one. A clip item can hold text or an intent instead of a URI, so skipping null URIs rather than taking item 0 blindly matters. result.data is probably an Intent, given that getData() on it is already turned into a string via toString(). ClipData and Uri are both platform classes, so the only supporting changes are two imports.

I considered passing every clip item to the crop screen. That would mean a new extra and new handling in CropActivity, and would change what the crop screen reads. That is well outside this helper's job. I also considered checking kind before acting. But onResult only ever runs for the helper MainActivity creates with kind 2, and confirmDelete and the ContentInfo constructor do not route through it, so that would be an unrelated guard.

Some examples. Say result.data's getData() is content://media/external/images/media/42 with RESULT_OK. Under the present lines the crop screen starts with picUri "content://media/external/images/media/42". Under the new lines pickedUri returns that same URI before looking at clip data, so the extra is identical. Now say getData() is null and the clip data holds two items with URIs content://media/external/images/media/7 and content://media/external/images/media/8. Under the present lines onResult returns and nothing opens. Under the new lines pickedUri returns the item-0 URI, and the crop screen starts with picUri "content://media/external/images/media/7".

Edge cases. With a resultCode other than RESULT_OK the method returns before looking at the data, as it does today. With a null result.data, pickedUri returns null and nothing opens, which also matches today. With clip data that is present but empty, or whose items carry only text, the loop finds nothing and returns null, so nothing opens. The cast of target to MainActivity and the startActivity call stay in the same order after the checks. No new exception path appears for callers, because every null is caught before use.

The comments need mending. The inline comment in onResult should say that a cancelled pick, or one with no picture in either the data or the clip data, opens nothing. The file header says onResult acts "for a successful pick with a picture URI" and should mention where that URI may come from. The class javadoc's description of kind 2 should say it handles a single pick or the first of several. confirmDelete, HistoryDeleteListener's use of target, and the ContentInfo wrapping are untouched.

A test should pin down four cases. A data-only result produces the same "picUri" as before. A clip-only result with several URI items uses the first. A clip whose first item has no URI falls through to the next item that has one. A result with neither, or with a non-OK code, starts no activity. A last check should confirm that when both data and clip data are set, data wins. That way existing single-pick behaviour cannot shift.

@@ -1,16 +1,19 @@
 /*
  * onResult implements ResultCallback for Home's gallery pick: it unpacks a ResultData and, for a
- * successful pick with a picture URI, starts CropActivity from the MainActivity held as target.
+ * successful pick with a picture URI (the intent's data or, failing that, the first clip data item
+ * that carries one), starts CropActivity from the MainActivity held as target.
  * confirmDelete treats target as a HistoryLoadTask instead and shows a confirmation dialog that
  * can't be cancelled on that task's activity. Each method casts target to its own type, so the
  * method that works depends on how the instance was built.
  */
 package helpers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.ContentInfo;
 import android.widget.TextView;
 
@@ -33,9 +36,9 @@
 import views.ConfirmDialogBinding;
 
 /**
- * Holds a target for several small jobs, told apart by kind: 2 takes Home's gallery pick to the
- * crop screen, 1 asks to confirm deleting a history item (target the HistoryLoadTask), 0 wraps a
- * ContentInfo.
+ * Holds a target for several small jobs, told apart by kind: 2 takes Home's gallery pick (a single
+ * picture, or the first of several) to the crop screen, 1 asks to confirm deleting a history item
+ * (target the HistoryLoadTask), 0 wraps a ContentInfo.
  */
 public final class ActivityResultHelper implements ResultCallback {
     public final Object target;
@@ -53,16 +56,47 @@
     @Override
     public void onResult(Object obj) {
         ResultData result = (ResultData) obj;
-        // A cancelled pick (or one without a picture) opens nothing.
-        if (result.resultCode != Activity.RESULT_OK || result.data == null || result.data.getData() == null) {
+        // A cancelled pick (or one without a picture in either its data or its clip data) opens
+        // nothing.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri picUri = pickedUri(result.data);
+        if (picUri == null) {
             return;
         }
         MainActivity mainActivity = (MainActivity) target;
         Intent intent = new Intent(mainActivity, CropActivity.class);
         // The URI goes as its string form under the key picUri, so the crop screen has to read it
         // back by that key.
-        intent.putExtra("picUri", result.data.getData().toString());
+        intent.putExtra("picUri", picUri.toString());
         mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Finds the picture a gallery pick returned. Most pickers put it in the intent's data, but some
+     * (and any picker allowed to return several items) hand it over only as clip data; then the
+     * first item carrying a URI is taken, so the crop screen still opens with one picture.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     public void confirmDelete(HistoryModel model, int position) {
